The legitimate-note test only checks that the note is hidden on a brand-new dialog. A layout that simply starts the note as GONE would pass that check even if the dialog never hides the note itself. If the dialog is filled for a risky system app and then refilled for an ordinary app, the note must disappear, and the test should prove that.

Today the `show` helper does everything in one go. It installs the package with its label and flags, reads the AppInfo back through `AppBuild.PKGnametoAppinfo`, and sets the danger level and virus name. It then creates a new `NewInstallDialog`, shows it and calls `showAppInfo` once. The legitimate-note test calls `show` twice. The first call is level 2 with `FLAG_SYSTEM` and expects `View.VISIBLE`. The second is level 2 without flags on a different, fresh dialog and expects `View.GONE`.

That second assertion is weak. A fresh dialog's `legitimateView` probably starts in whatever state the layout gives it. If that state is GONE, the check passes whether or not `showAppInfo` ever sets the view to GONE. The first assertion does show that the dialog can turn the note on. Nothing shows that it turns the note off again. A dialog reused for a second newly installed app could then keep a stale "legitimate" note next to an ordinary app's details. The test name promises "only for a risky system app", so the off-switch is part of what it claims.

The fix is to refill one dialog. I fill it for `com.example.sys` at level 2 with `FLAG_SYSTEM` and check VISIBLE. Then I call `showAppInfo` on the same dialog with `com.example.user` at level 2 and no flags, and expect GONE. With the current check, a dialog that only ever sets VISIBLE gives VISIBLE then GONE on two separate dialogs and passes. With the sharpened check, the same dialog gives VISIBLE, then still VISIBLE after refilling, and fails. A dialog that sets both states gives VISIBLE then GONE under both checks. I keep the existing fresh-dialog GONE assertion, using a third package name, so no check becomes looser.

To refill without building a second dialog, I need the AppInfo on its own. I split `show` into a helper, `appInfo`, that installs the package and returns the configured AppInfo. `show` keeps its signature and its order of steps: it builds the AppInfo first, then creates, shows and fills the dialog. The first test therefore behaves exactly as before.

Edge cases: `showAppInfo` with no virus database present is the same situation the current second test already covers, so the asynchronous description load is not a new factor. Installing several packages on the same shadow package manager is already done in the second test. The comment above the assertions still holds (level 2 with the flag shows the note, the same level without it hides it), so I extend it only to explain why the refill matters.

@@ -38,7 +38,7 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private NewInstallDialog show(String pkg, int level, int flags) {
+    private AppInfo appInfo(String pkg, int level, int flags) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.applicationInfo = new ApplicationInfo();
@@ -50,6 +50,11 @@
         AppInfo app = AppBuild.PKGnametoAppinfo(host, pkg);
         app.setDangerLevel(level);
         app.setVirusName("Trojan/Android.FakeInst.a[pay]");
+        return app;
+    }
+
+    private NewInstallDialog show(String pkg, int level, int flags) {
+        AppInfo app = appInfo(pkg, level, flags);
         NewInstallDialog dialog = new NewInstallDialog(host);
         dialog.show();
         dialog.showAppInfo(app);
@@ -87,8 +92,12 @@
     @Test
     public void theLegitimateNoteShowsOnlyForARiskySystemApp() {
         // The note needs both conditions: level 2 with FLAG_SYSTEM shows it, and the same level
-        // without the flag hides it.
-        assertEquals(View.VISIBLE, show("com.example.sys", 2, ApplicationInfo.FLAG_SYSTEM).legitimateView.getVisibility());
-        assertEquals(View.GONE, show("com.example.user", 2, 0).legitimateView.getVisibility());
+        // without the flag hides it. Refilling the same dialog proves the note is hidden again,
+        // not merely left at a fresh dialog's initial state.
+        NewInstallDialog dialog = show("com.example.sys", 2, ApplicationInfo.FLAG_SYSTEM);
+        assertEquals(View.VISIBLE, dialog.legitimateView.getVisibility());
+        dialog.showAppInfo(appInfo("com.example.user", 2, 0));
+        assertEquals(View.GONE, dialog.legitimateView.getVisibility());
+        assertEquals(View.GONE, show("com.example.other", 2, 0).legitimateView.getVisibility());
     }
 }
